Constants holds process-wide limits and flags that any class can reassign, such as the profile cap, the poster line count and the notification flag. Once changed, they keep that value until the process ends, so a new session in the same process can inherit the last one's state. There should be one call that puts these numeric limits and boolean flags back to the values they have at start-up. The reassignable strings should keep whatever they hold. Nothing should change for code that never makes the call, and the start-up values must stay as they are.

The limits and flags in Constants are plain non-final static fields. POSTER_MAX_LINES starts at 2, MAX_PROFILES_LIMIT at 5, IS_USER_PROFILES_SUPPORTED at true and IS_FROM_NOTIFICATION at false, and the comment on the flags says that they keep their value until reassigned or until the process ends. An Android process can easily outlive a sign-out or a finished activity, so a value written for one session is still there when the next one begins. The initial values run only once, when the class loads, and nothing here can bring them back.

A screen that wants a clean start today has to assign each field itself and repeat the starting value. That means copying a 5, a 2 or 86400000 into another class, where the copy can drift from the declaration. It also means knowing which fields count as state and which are really keys. This class already declares both, so it is the right owner of the answer, and I want one method, resetRuntimeState(), that does the whole job.

For the values to have a single source, I give every starting value that is not simply false a private constant at the top of the class, and use it both in the field initializer and in the reset. They have to sit above the fields, because Java rejects a simple-name forward reference in a static initializer. The false flags do not need such a constant, since a named false would say nothing more. I keep the constants private because callers should read the live field, not the default, and I do not want a second public name for the same limit.

I considered moving the state into a separate holder object that could be replaced as a whole. That would be tidier, but other classes probably read and write these static fields directly, so every one of them would have to change. I also considered making the fields private with setters, which has the same cost. Keeping the fields as they are, with the same names, types and initial values, means existing code compiles and behaves as it does now until somebody calls the new method.

The reset deliberately leaves the strings alone. CONTINUE_WATCHING, for instance, is reassignable too, but it is a text that may have been set for the display language, and putting it back to "continue watching" could undo that in the middle of a running app. Other non-final strings are used as keys: ExoPlayerFragment puts DIALOG_BUTTON_LABEL1 in a map, and CustomDialogFragment looks up the similar button label constants. Changing such a key between the write and the lookup is the last thing a session reset should do.

Two cases show the effect. Suppose one session sets MAX_PROFILES_LIMIT to 3. Today the next session in that process reads 3 unless some class writes it again; after resetRuntimeState() it reads 5. If IS_FROM_NOTIFICATION was set to true and never cleared, it still reads true later on, while after the reset it reads false. IS_LAST_CHANNEL is a boxed Boolean that may even have been set to null, and the reset gives it Boolean.FALSE, so unboxing it is safe again.

The fields are neither volatile nor guarded by a lock, and making only the reset synchronized would not help, because direct writers would ignore the lock. I therefore state in the method comment that it should run on the thread that writes these fields, which is probably the main thread. Timing matters as well: a value loaded from configuration has to be applied after the reset, or it is lost. Where the call belongs, at sign-out or at the start of a session, still has to be decided by whoever wires it in.

A test should set every limit and flag to something other than its starting value, call the method and check each one, including the true default of IS_USER_PROFILES_SUPPORTED and the 86400000 of afterDarkExpiryInSeconds. It should also assign CONTINUE_WATCHING a different text first and confirm that the text survives, then put it back so that the static state does not leak into other tests. A second call in a row should leave the same values.

@@ -15,6 +15,15 @@
  * Purpose: This class contains constant values used throughout the Client App.
  */
 public class Constants {
+    /*
+     * Starting values of the process-wide state that does not start as false. The fields are
+     * initialized from them, and resetRuntimeState() restores them.
+     */
+    private static final int DEFAULT_POSTER_MAX_LINES = 2;
+    private static final int DEFAULT_MAX_PROFILES_LIMIT = 5;
+    private static final boolean DEFAULT_USER_PROFILES_SUPPORTED = true;
+    private static final long DEFAULT_AFTER_DARK_EXPIRY = 86400000;
+
     /**
      * The constant PAUSE_BROADCAST.
      */
@@ -36,7 +45,7 @@
      * reader sees the latest value.
      */
     public static String CONTINUE_WATCHING = "continue watching";
-    public static int POSTER_MAX_LINES = 2;
+    public static int POSTER_MAX_LINES = DEFAULT_POSTER_MAX_LINES;
     public static final String RECENT_SEARCH_KEYWORDS = "RECENT_SEARCH_KEYWORDS";
     public static final int MAX_JUMP = 6;
 
@@ -213,7 +222,7 @@
     /**
      * Not final: a default profile cap of 5 that can be reassigned.
      */
-    public static int MAX_PROFILES_LIMIT = 5;
+    public static int MAX_PROFILES_LIMIT = DEFAULT_MAX_PROFILES_LIMIT;
     public static final String CAROUSAL_NAME = "carousal_name";
 
     /**
@@ -315,11 +324,11 @@
      */
     public static Boolean IS_LAST_CHANNEL = Boolean.FALSE;
     /**
-     * Process-wide flags that any class may set. They keep their value until reassigned or until
-     * the process ends.
-     */
-    public static boolean IS_USER_PROFILES_SUPPORTED = true;
-    public static long afterDarkExpiryInSeconds = 86400000;
+     * Process-wide flags that any class may set. They keep their value until reassigned, until
+     * resetRuntimeState() is called or until the process ends.
+     */
+    public static boolean IS_USER_PROFILES_SUPPORTED = DEFAULT_USER_PROFILES_SUPPORTED;
+    public static long afterDarkExpiryInSeconds = DEFAULT_AFTER_DARK_EXPIRY;
     public static boolean IS_FROM_NOTIFICATION = false;
     public static boolean IS_THEME_CONFIGURATION_CHANGE = false;
     public static boolean isShowProfiles = false;
@@ -456,4 +465,26 @@
     public static final String LOAD_GAME_PAGE = "nav_internal_browser";
     /** Default of an analytics attribute that the content does not carry. */
     public static final String EMPTY_VALUE = "";
+
+    /**
+     * Puts the process-wide limits and flags back to the values they have when the class loads, so
+     * that a new session in the same process does not inherit the state of the last one. The
+     * non-final strings keep their current value, because they serve as keys and labels.
+     * The fields are not synchronized: call this on the thread that writes them, and before any
+     * configured values are applied.
+     */
+    public static void resetRuntimeState() {
+        POSTER_MAX_LINES = DEFAULT_POSTER_MAX_LINES;
+        MAX_PROFILES_LIMIT = DEFAULT_MAX_PROFILES_LIMIT;
+        IS_USER_PROFILES_SUPPORTED = DEFAULT_USER_PROFILES_SUPPORTED;
+        afterDarkExpiryInSeconds = DEFAULT_AFTER_DARK_EXPIRY;
+        IS_LAST_CHANNEL = Boolean.FALSE;
+        IS_FROM_NOTIFICATION = false;
+        IS_THEME_CONFIGURATION_CHANGE = false;
+        isShowProfiles = false;
+        isFirstHomeCall = false;
+        IS_READY = false;
+        IS_STATE_END = false;
+        IS_MAX_WWL = false;
+    }
 }
